Routes can only be requested for driving. The Directions request always asks for a driving route, so a screen that wants to show someone how to walk to a pickup point, or a transit or cycling alternative, has no way to get one. Callers should be able to ask for a route in walking, bicycling or transit mode as well. Existing callers that ask for a route today must keep getting exactly the driving route they get now. A missing or unrecognised mode should quietly mean driving rather than sending the API a value it rejects.

Today getRoutingDirection starts a worker thread, builds the Directions URL with getDirectionsUrl from the two captured points, and hands the parsed result to onSuccess. Inside getDirectionsUrl the travel mode is a fixed string, mode=driving, joined into the parameters after origin, destination and sensor. Nothing a caller passes can change it, so the controller can only ever produce driving routes even though the Directions API also serves walking, bicycling and transit. That gap is the whole need: the mode has to come from the caller instead of being baked into the URL builder.

I want the mode to be a parameter of getRoutingDirection. The obvious alternative is a field on the controller, like the url field that already sits there unused, set before the request. I reject that because this class already runs every request on its own thread. A shared mode field would be read on a worker thread while another call might be changing it, and two routes requested back to back could cross. A value captured per call does not have that problem. getPrice already keeps its URL in a local for the same reason.

To keep the present signature working, the four-argument getRoutingDirection stays and simply delegates to a new five-argument overload with TRAVEL_MODE_DRIVING. Any code that calls it today compiles unchanged and sends the same request. I keep the location argument in both signatures and pass it straight through. I do not give it a meaning here, because that would be a separate change.

The accepted values become public constants next to BASE_URL: TRAVEL_MODE_DRIVING, TRAVEL_MODE_WALKING, TRAVEL_MODE_BICYCLING and TRAVEL_MODE_TRANSIT. Their values are the lowercase words the API expects, so a caller can use either the constant or the plain word. The class has no enums and works in strings everywhere, so string constants match its style better than a new type would.

Validation happens once, on the caller's thread, in a small private static normalizeTravelMode. It trims the input and lowercases it with Locale.US, which needs a new import of java.util.Locale. The locale is fixed because a device locale such as Turkish would turn an uppercase I into a dotless i and break the comparison. If the result is walking, bicycling or transit it is kept. Anything else, including null and the empty string, becomes driving. I prefer this fallback to throwing an exception. Most other methods here report problems through the listener rather than throwing, and a route in the default mode is a better outcome than no route at all. The new parameter is marked @Nullable, the way getPrice marks its optional arguments, so the null case is documented in the signature.

The normalized value is held in a final local, mode, so the anonymous Runnable can capture it. getDirectionsUrl gains a third parameter, and its fixed mode string becomes "mode=" plus that parameter. The call site on the worker thread passes mode along. Its comment about how the URL is built is reworded, because the URL now also depends on the mode chosen on the caller's thread. The javadoc of the four-argument method still says it fetches a driving route, which stays true, and it now points to the overload. getDirectionsUrl is private and has only the one caller, so changing its signature breaks nothing outside.

For an example, take a pickup at (1.0, 2.0) and a destination at (3.0, 4.0). Today the parameters string is "origin=1.0,2.0&destination=3.0,4.0&sensor=false&mode=driving". Calling the old four-argument method afterwards gives exactly the same string. Calling the new overload with "Walking" gives "origin=1.0,2.0&destination=3.0,4.0&sensor=false&mode=walking". With " TRANSIT " it ends in mode=transit. With "flying" or null it ends in mode=driving again.

Some edge cases I note but leave alone. A transit or bicycling request in an area the API does not cover probably comes back with no routes. What DirectionsJSONParser.parse does with that is unchanged, so the listener gets whatever it gets today for a driving request with no route, most likely an empty list through onSuccess. Error handling stays the same in every path: invalid JSON still lands in the catch with the connection error string, and both failure callbacks still end with onFinish. Nothing in the taxi service requests is touched, so no server protocol changes. The only new outgoing values are the three extra mode words on the external Directions API.

A test should pin down the normalization and the URL. For the helper, null, empty and unknown input must give driving, and mixed case or padded input must give the matching constant. For the URL, the old four-argument path must produce the same parameters string as before, and each of the four constants must appear verbatim as the mode parameter. A test should also cover that the mode is captured at call time: two quick calls with different modes must each send their own.

Nothing else in the class needs to follow. No caller has to change, and the new overload is purely additive for code that wants walking, bicycling or transit directions.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,14 @@
      * methods append "taxi/..." directly.
      */
     public static final String BASE_URL = "https://service.example/api1/";
+    /**
+     * Travel modes accepted by getRoutingDirection; each value is sent as the mode parameter of
+     * the Directions request.
+     */
+    public static final String TRAVEL_MODE_DRIVING = "driving";
+    public static final String TRAVEL_MODE_WALKING = "walking";
+    public static final String TRAVEL_MODE_BICYCLING = "bicycling";
+    public static final String TRAVEL_MODE_TRANSIT = "transit";
     /**
      * Application context used to build Network and UserWarehouse instances and to look up the
      * connection error string, from worker threads as well as from the caller's thread.
@@ -564,17 +573,29 @@
 
     /**
      * Fetches a driving route between two points from the Google Directions API and passes the
-     * result of DirectionsJSONParser.parse to onSuccess.
+     * result of DirectionsJSONParser.parse to onSuccess. Same as calling the overload below with
+     * TRAVEL_MODE_DRIVING.
      */
     public void getRoutingDirection(final LatLng mLatLngPick, final LatLng mLatLngDest, String location, final BaseListener<List<List<HashMap<String, String>>>> responseTaxiLocationBaseListener) {
+        getRoutingDirection(mLatLngPick, mLatLngDest, location, TRAVEL_MODE_DRIVING, responseTaxiLocationBaseListener);
+    }
+
+    /**
+     * Fetches a route between two points from the Google Directions API in the given travel mode
+     * and passes the result of DirectionsJSONParser.parse to onSuccess. A null, empty or
+     * unrecognised mode is sent as driving, so the request never carries a mode the API rejects.
+     */
+    public void getRoutingDirection(final LatLng mLatLngPick, final LatLng mLatLngDest, String location, @Nullable String travelMode, final BaseListener<List<List<HashMap<String, String>>>> responseTaxiLocationBaseListener) {
+        final String mode = normalizeTravelMode(travelMode);
         final HashMap<String, String> postDataParams = new HashMap<>();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Network network = new Network(context);
-                // The URL is built on the worker thread from the two captured points; this request
-                // goes to the external API and carries no token.
-                network.callWithWebService(getDirectionsUrl(mLatLngPick, mLatLngDest), postDataParams, new OnConnectionListener() {
+                // The URL is built on the worker thread from the two captured points and the
+                // travel mode chosen on the caller's thread; this request goes to the external API
+                // and carries no token.
+                network.callWithWebService(getDirectionsUrl(mLatLngPick, mLatLngDest, mode), postDataParams, new OnConnectionListener() {
                     @Override
                     public void onStart() {
                         responseTaxiLocationBaseListener.onStart();
@@ -614,14 +635,28 @@
         thread.start();
     }
 
-    private String getDirectionsUrl(LatLng origin, LatLng dest) {
+    /**
+     * Maps a caller's travel mode to one of the TRAVEL_MODE_ values, ignoring case and surrounding
+     * spaces; anything else, including null, becomes TRAVEL_MODE_DRIVING.
+     */
+    private static String normalizeTravelMode(@Nullable String travelMode) {
+        if (travelMode == null)
+            return TRAVEL_MODE_DRIVING;
+        String mode = travelMode.trim().toLowerCase(Locale.US);
+        if (mode.equals(TRAVEL_MODE_WALKING) || mode.equals(TRAVEL_MODE_BICYCLING) || mode.equals(TRAVEL_MODE_TRANSIT))
+            return mode;
+        return TRAVEL_MODE_DRIVING;
+    }
+
+    private String getDirectionsUrl(LatLng origin, LatLng dest, String travelMode) {
         // Origin of route
         String str_origin = "origin=" + origin.latitude + "," + origin.longitude;
         // Destination of route
         String str_dest = "destination=" + dest.latitude + "," + dest.longitude;
         // Sensor disabled
         String sensor = "sensor=false";
-        String mode = "mode=driving";
+        // Travel mode, already normalized by the caller
+        String mode = "mode=" + travelMode;
         // Building the parameters to the web service
         String parameters = str_origin + "&" + str_dest + "&" + sensor + "&" + mode;
         // Output format
